When the search screen is recreated, for example by a rotation or after the system reclaims it in the background, the user's search is lost. The last searched keyword is gone and the tabs and result pages are hidden again, even though the user was just looking at results. The only way back is to press Enter once more.

After recreation, a search that was already made should come back by itself: tabs and pages visible, the same tab selected and loaded with the same keyword. If nothing had been searched, the screen should stay as it is on first entry, and no page should be asked to load.

The keyword lives only in a plain field, and nothing in the screen writes it to the saved instance state. onCreate hides the tabs and pager every time through hideBoby, on the assumption that a search will reveal them later. That holds for a first entry but not for a recreated activity, where the search has already happened. The framework does not help with either part: it never saves a Java field, and a view's visibility is not part of its saved state.

What the framework does bring back makes things more awkward. The ViewPager saves its selected page and restores it during super.onRestoreInstanceState, after onCreate is done. When that page is not the first, the pager reports it through onPageSelected, which sets mCurrentPageIndex and calls sendRequest straight away. The keyword is still null then, as the comment there admits, so a page is asked to refresh with nothing. The pager has not yet been laid out either, so the fragment that receives the call is probably not attached.

Take a user who searches for "cat", moves to page 1 and rotates. At present the new activity starts with keyword null and hidden pages, the pager restores page 1, and onPageSelected(1) requests a refresh with null. The user ends up with an empty area under the search box. With the new lines, "cat" is in the saved bundle, the restored callback only records index 1, and then the keyword is put back, the pages are shown and page 1 is refreshed with "cat".

If the same user stays on page 0, the pager restores the page it already has and reports no selection. The present lines therefore send nothing at all, and the screen is just hidden. So I cannot rely on the page callback to trigger the reload. The restore step has to ask for it explicitly, and that one request covers whichever tab is selected.

I put the restore in onRestoreInstanceState, after the super call, rather than in onCreate. In onCreate the pager has not got its page back yet, so mCurrentPageIndex would still be 0 and the wrong tab could be loaded. Setting the keyword that early would also let the restored page callback fire a real request too soon. The refresh itself goes through viewPager.post, because the pager creates or reattaches its fragments during its first layout. A posted action runs after that, once the fragment at the selected index is the live one.

onPageSelected keeps recording the index in all cases and now requests a refresh only when the keyword is not null. Before the first search the tabs are invisible, so the user cannot reach that branch by hand; it matters for the restored selection. Once a keyword exists, selecting a tab loads it as it does today, including the tabs not yet visited after a recreation. An empty string is a keyword that was actually searched, so I compare with null and do not treat "" as missing.

The saved value is the last searched keyword, not whatever is in the box. Someone who searches "cat", types "dog" without pressing Enter and rotates gets "cat" results again, while the EditText restores its own text. That matches what was on screen. ShortVideoMainFragment opens the screen through openActivity with only a context, and a fresh start has no saved state, so that path behaves as before. The comments on hidden pages and tab selection need adjusting, since a key press is no longer the only thing that reveals the pages.

A test should recreate the activity after searching "cat" on page 1 and check that both views are visible and that the fragment at index 1 receives notifyRefresh with "cat", and never with null. The same case on page 0 is worth pinning down, because no page callback arrives there. A third should recreate before any search and expect hidden pages and no refresh. It should also be checked on a device that the fragments accept notifyRefresh right after the first layout, which I expect but infer from how the pager works.

@@ -3,7 +3,8 @@
  * stay hidden until the first Enter press. Then requestSearch stores the trimmed keyword,
  * refreshes only the current tab's fragment through notifyRefresh and reveals the tabs. Switching
  * tabs refreshes the newly selected fragment with the same keyword, so each page loads when it is
- * shown.
+ * shown. When the activity is recreated after a search, the keyword is restored, the pages are
+ * revealed without a key press and the selected one is refreshed again.
  */
 package com.cp.businessModel.search.activity;
 
@@ -63,6 +64,9 @@
     @BindView(R.id.editShearch)
     EditText editShearch;
 
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    // The last searched keyword, not the text being typed; null until the first search.
     private String keyword;
 
     @BindView(R.id.tabLayout)
@@ -88,7 +92,7 @@
         ButterKnife.bind(this);
 
         // INVISIBLE rather than GONE keeps the tab and pager space reserved until the first search
-        // reveals them.
+        // reveals them; onRestoreInstanceState does so for a search made before recreation.
         hideBoby();
 
         // Titles and fragments are added in pairs, so their indices match: 0 is users, 1 labels
@@ -104,6 +108,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the selected page of the pager, which updates mCurrentPageIndex
+        // while keyword is still null, so nothing is requested at that point.
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        showBoby();
+        // The pager attaches its fragments during the first layout, so the refresh waits until
+        // fragmentList holds the attached instances.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through the same path as the cancel text and simply finishes.
         textCancelOnClick();
@@ -184,10 +214,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting a tab refreshes its fragment with the current keyword, which is null
-                // before any search.
+                // Selecting a tab refreshes its fragment with the current keyword. The keyword is
+                // null before any search and while a recreated pager restores its page; then only
+                // the index is recorded.
                 mCurrentPageIndex = position;
-                sendRequest();
+                if (keyword != null) {
+                    sendRequest();
+                }
             }
         });
     }
